The pull-to-refresh header on the chat list misbehaves when more than one finger is involved. If a user puts a second finger down and lifts the first while pulling, the header suddenly jumps open or shut by the distance between the two fingers. That jump can put it in the "release to refresh" state, so lifting the remaining finger starts a refresh nobody asked for. The pull should follow one finger at a time. Handing over from one finger to another should never move the header by itself.

The list works out how far the header opens from the difference between successive touch positions. Today the position comes from ev.getRawY(), and lastY is set on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. getRawY() without an argument always reports pointer index 0. As long as one finger is down, that is the finger the user moves. Once a second finger is down and the first is lifted, index 0 becomes the second finger. The next ACTION_MOVE then yields a deltaY equal to the whole vertical gap between the two fingers, not the few pixels the remaining finger actually moved.

Here is an example. headerContentHeight is 56dp, which is 112 px at density 2, so the height is capped at 336. Suppose a pull has reached pullDistance 100, which gives a header height of 50 and STATE_PULL. The first finger is near y 300 and a second finger goes down near y 900. Nothing changes yet, because index 0 is still the first finger. When the first finger lifts and the second moves by 5 px, the present code computes deltaY of roughly 605. pullDistance jumps to about 705, the height becomes min(352, 336) = 336, and the state flips to STATE_RELEASE. Lifting the last finger then calls startRefresh. The reverse case, with the second finger above the first, closes the header in one step.

The cure is the usual one for multi-touch drags: remember which pointer drives the pull by its id, and read its coordinate through findPointerIndex. When that pointer goes away, hand over to one that is still down and take the new finger's current y as lastY. The switch then contributes no movement. I also want ACTION_POINTER_DOWN to hand the pull to the newly added finger. AbsListView does the same for ordinary scrolling, so the header and the list content agree on which finger is in control.

One catch is that getRawY has no per-pointer form on the platform versions this library has to run on. The per-pointer getY(index) returns coordinates relative to the ListView itself. That works here: pulling changes the header's height and the selection, but the ListView's own frame does not move. Deltas in its own coordinates therefore equal deltas in screen coordinates. Both onInterceptTouchEvent and onTouchEvent receive events already in this view's coordinates, so lastY means the same thing whichever of them recorded it. Only a relayout of the parent in the middle of a gesture, such as the keyboard resizing the window, could shift the frame, and that probably does not happen while a finger is pulling.

Moving to view coordinates also breaks the NO_Y sentinel. A local y can be negative when the finger drifts above the list, so -1 is no longer a safe "nothing recorded" marker. Instead I let the pointer id carry that meaning: a constant NO_POINTER of -1, the value the platform uses for an invalid pointer id. lastY becomes a plain value that is only read once a pointer is being followed. On ACTION_UP and ACTION_CANCEL the followed pointer is cleared, where today lastY is reset.

The pointer bookkeeping is needed in two places, so it goes into one private helper. onInterceptTouchEvent matters because a row may hold the gesture while the extra fingers arrive or leave. In that phase the ListView only sees events through interception, and its onTouchEvent takes over later, when a move starts a scroll. onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP itself once it owns the gesture. ACTION_DOWN can reach both methods when no row takes it. Recording the same pointer twice is harmless.

I keep a fallback in ACTION_MOVE for the case where findPointerIndex returns a negative index, meaning no valid pointer is being followed. The first pointer is adopted, and lastY is set to its current y, so that move contributes zero delta. The old code treated the first move after NO_Y the same way.

Some behaviour stays exactly as it is. The pointer-down and pointer-up events still fall through to super.onTouchEvent, as they do today through the default case, so the list's own scrolling keeps tracking fingers the way it already does. The decision to start pulling, the cancel sent to the list, the clamp of pullDistance at zero and the handling of up and cancel are unchanged apart from the cleared pointer. Nothing that KFChatActivity calls changes signature or behaviour.

With the new lines, the example runs as follows. The second finger goes down at y 900 and becomes the followed pointer, with lastY 900. The first finger lifts but is not the followed one, so nothing happens. A 5 px move of the second finger gives deltaY 5, pullDistance 105 and height 52, and the state stays STATE_PULL. If instead the followed finger lifts, the helper switches to the other index, `index == 0 ? 1 : 0`, which is valid because a pointer-up always has at least two pointers, and takes that finger's current y. The next move again gives only its own displacement.

A test should drive the view with synthetic MotionEvents. Pull with one pointer to a known pullDistance, add a second pointer far away, lift the first, move the second a few pixels and lift it. The header must not reach the release state, and onRefresh must not be called. A second case should lift the second finger instead and check that the first finger keeps driving the pull smoothly.

@@ -37,7 +37,8 @@
 	/** The finger moves this many pixels for each pixel the header opens. */
 	private static final float PULL_RESISTANCE = 2.0f;
 
-	private static final float NO_Y = -1f;
+	/** activePointerId when no finger is followed. */
+	private static final int NO_POINTER = -1;
 
 	private LinearLayout headerContainer; // its height is the visible part of the header
 	private ProgressBar headerProgress;
@@ -49,7 +50,9 @@
 	private int headerHeight = 0;
 	private float pullDistance = 0;
 	private boolean pulling = false;
-	private float lastY = NO_Y;
+	/** The finger whose movement opens the header, and its last y in this view. */
+	private int activePointerId = NO_POINTER;
+	private float lastY = 0;
 
 	private OnRefreshListener refreshListener;
 	private OnScrollListener scrollListener;
@@ -150,10 +153,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// A row may take the down event, so it is recorded here as well.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			lastY = ev.getRawY();
-		}
+		// A row may take the down event and the fingers added or lifted after it, so they are
+		// followed here as well.
+		trackPointer(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -161,13 +163,19 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			trackPointer(ev);
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			float y = ev.getRawY();
-			if (lastY == NO_Y) {
-				lastY = y;
-			}
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No finger is followed yet: take the first one, from where it is now.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
+			float y = ev.getY(index);
 			float deltaY = y - lastY;
 			lastY = y;
 			if (state != STATE_REFRESHING && (pulling || (deltaY > 0 && isAtTop()))) {
@@ -187,7 +195,7 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			lastY = NO_Y;
+			activePointerId = NO_POINTER;
 			if (pulling) {
 				pulling = false;
 				if (state == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -202,6 +210,34 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Follows one finger at a time: the latest one put down, and when the followed one is
+	 * lifted, one still down. The y of a newly followed finger is taken as it is, so handing
+	 * over from one finger to another does not move the header.
+	 */
+	private void trackPointer(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
+		}
+		default:
+			break;
+		}
 	}
 
 	/**
